Message texts fill "{{key}}" placeholders from the message data, and any key missing from that data becomes an empty string. A title such as "Hi {{name}}" then shows as "Hi" when the name is absent. Message authors have no way to say what should appear instead. Please support an inline fallback written inside the placeholder, as in "{{ name | friend }}". The fallback text is used when the key is missing, is JSON null, or when there is no data at all. Placeholders without a fallback should behave exactly as they do now.

Today the placeholder pattern captures everything between the double braces, apart from surrounding spaces, as the key. It uses a lazy group of non-brace characters, and the trailing \s* takes the spaces. render looks that key up in the JsonObject. A missing key, a JSON null or a null data object leaves value at "", and that empty string is appended. The push title, push message, inbox payload and interactive display texts all go through render and are then trimmed, so a missing value leaves a dangling greeting or an empty sentence. Nothing in the template language lets the author supply a substitute.

The natural place for a substitute is the placeholder itself. That keeps each message self-contained and needs no change to the data or to the callers. I'll use a pipe as the separator, "{{key|fallback}}", because it reads well and cannot collide with braces. The pattern gets a second, optional part. Group 1 becomes [^{}|]*?, so the key stops at the first pipe. Then comes (?:\|\s*([^{}]*?)\s*)?, so group 2 holds the fallback with its surrounding spaces trimmed, the same way the key already is. The fallback may itself contain further pipes, because group 2 only excludes braces. "{{a|b|c}}" therefore uses the key "a" and the fallback "b|c".

I considered splitting group 1 on the pipe in Java instead of changing the regex. Keeping it in the pattern means the key and fallback trimming follow one rule, and the loop only reads two groups. Another option is to first look up the whole text, pipe included, as a key and only split when that fails. That would protect data keys that contain a pipe, but it makes the rule hard to explain, and keys like that are very unlikely in message data. So a pipe inside the braces now always separates the fallback. That is the one visible change for placeholders that already contain a pipe.

In the loop, value starts as the fallback when group 2 matched, and as "" otherwise. The existing lookup then overwrites it only when the element is present and not JSON null. The fallback therefore applies in exactly the three cases the javadoc lists as giving "": a missing key, a JSON null, and null data. A present value that happens to be the empty string stays empty and does not trigger the fallback. That keeps the rule simple and matches "missing" rather than "blank". The fallback goes through Matcher.quoteReplacement like any value, so "$" and "\" in it stay literal.

Take "Hi {{ name | friend }}" with data {}. Now group 1 is "name | friend", which is not in the data, so the result is "Hi ", and callers trim that to "Hi". With the new pattern group 1 is "name" and group 2 is "friend", so the result is "Hi friend". With {"name":"Ana"} the present code still gives "Hi " because of the odd key, and the new code gives "Hi Ana". "Hi {{ name }}" with {} gives "Hi " both before and after, because group 2 does not participate and is null.

Edge cases: "{{name|}}" has an empty fallback and behaves like a plain placeholder. "{{|x}}" looks up the empty key, as "{{}}" already does, and falls back to "x" when that key is absent. A null template still returns "" before any matching. Objects and arrays still render as their JSON, and primitives as their text.

Beyond the pattern and the loop, the comments need to change so they stay true. The file header and class javadoc talk only about "{{key}}". The comment above the pattern describes a single key group. The render javadoc says a missing key gives "", which is no longer the whole truth. The comment on group(1) should say the key now also stops before the pipe. No caller changes, since the signature is the same.

A test should pin down several things. A fallback is used for a missing key, for a JSON null and for null data. It is not used when the key is present, including when the value is an empty string. Spaces around the key and the fallback are trimmed. A second pipe stays part of the fallback. A fallback containing "$1" comes out literally. Plain placeholders without a pipe should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Fills "{{key}}" placeholders from a Gson object with one regex pass that copies the text between
- * matches. It also parses ints with a default and draws random username prefixes from a shared
+ * Fills "{{key}}" and "{{key|fallback}}" placeholders from a Gson object with one regex pass that
+ * copies the text between matches. It also parses ints with a default and draws random username
+ * prefixes from a shared
  * SecureRandom. All methods are static and never throw on null input.
  */
 package com.belrefen.util;
@@ -16,12 +17,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The "{{key}}" templates of message texts, and small text helpers.
+ * The "{{key}}" and "{{key|fallback}}" templates of message texts, and small text helpers.
  */
 public final class TemplateUtils {
 
-    // "{{key}}" with optional spaces inside the braces: "{{ key }}" names the same key.
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^{}]*?)\\s*\\}\\}");
+    // "{{key}}" with optional spaces inside the braces: "{{ key }}" names the same key. An optional
+    // "|fallback" follows the key, as in "{{ name | friend }}": group(1) is the key, which ends at
+    // the first "|", and group(2) is the fallback, or null when there is no "|". The fallback may
+    // hold further "|" characters but no braces.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([^{}|]*?)\\s*(?:\\|\\s*([^{}]*?)\\s*)?\\}\\}");
 
     /**
      * The kind 1 alphabet, 36 characters; DIGITS is used for every other kind.
@@ -40,7 +45,8 @@
     /**
      * Replaces each "{{key}}" with data's value for key: a string, number or boolean as its text,
      * an object or array as its JSON. A key missing from data, a JSON null or a null data gives
-     * "". A null template gives "".
+     * the placeholder's fallback, "{{key|fallback}}", or "" when it has none. A value that is
+     * present, even an empty string, is used as it is. A null template gives "".
      */
     @NonNull
     public static String render(@Nullable String template, @Nullable JsonObject data) {
@@ -52,11 +58,14 @@
         // Matcher.appendReplacement takes a StringBuffer here.
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = "";
+            // The fallback, trimmed like the key, stands until data supplies a value. Example:
+            // "Hi {{ name | friend }}" with {} or null data gives "Hi friend".
+            String fallback = matcher.group(2);
+            String value = fallback != null ? fallback : "";
             if (data != null) {
                 // group(1) is the key without its surrounding spaces, since the lazy group leaves
-                // them to the trailing \s*. Example: "Hi {{ name }}" with {"name":"Ana"} gives "Hi
-                // Ana".
+                // them to the trailing \s*, and without any "|fallback". Example: "Hi {{ name }}"
+                // with {"name":"Ana"} gives "Hi Ana".
                 JsonElement element = data.get(matcher.group(1));
                 if (element != null && !element.isJsonNull()) {
                     // A primitive gives its plain text, e.g. 5 gives "5" and true gives "true"; an
